When a swipe-to-refresh starts while the Kategoria list is still loading, both requests run to the end and both act on the screen. The slower one can put older data over newer data, and whichever finishes first hides the progress bar and the refresh indicator while the other is still loading. A request left over from a destroyed view can likewise act on a view created later. Only the most recent load should decide what the screen shows, and loads nobody waits for should stop quietly, with no connection error message. Existing messages stay as they are.

The comment at the top of loadData already admits the weakness: each call starts its own request, a swipe during a load leaves two requests running, and each one updates the list when it finishes. Nothing ties a callback to the load that the user is actually waiting for. The only question either callback asks is whether _binding is null, which says that some view exists, not that this request belongs to it or is still wanted.

Take a concrete sequence. The first load, A, starts at second 0. The user swipes at second 1, which starts B, and B answers at second 2. Under the present lines B sets progressBar to GONE and isRefreshing to false, and the list shows B's rows. If A then answers successfully at second 5, it passes the same null check and updates the list again, so data requested at second 0 replaces data requested at second 1. The user asked for a refresh and ends up with the earlier answer.

The opposite order is wrong too. If A answers at second 2 and B at second 4, A hides the progress bar and stops the refresh indicator while B is still on its way. For two seconds the screen claims to be finished, and then the rows may change, or the "Konesaun falha" toast may appear, with nothing on screen to explain it.

The null check has a second hole. A fragment instance can lose its view and later get a new one, for example when it returns from the back stack. A request begun for the first view then finds _binding non-null again, because it now points at the second view, and it carries on as if it belonged there. The property comment tells code outside the view lifetime to check _binding, but that check cannot tell one view from the next. MainActivity refers to this fragment by its constructor, so it probably builds fresh instances, and this case is rarer there; the class should still not depend on how its host behaves.

What is missing is one piece of state: which request the screen is waiting for. I want to keep it in a nullable currentCall field that loadData sets, and that either the outcome or onDestroyView clears. Each callback then asks whether its own request is still that one. This covers both faults with a single rule, because a replaced request and a request from a destroyed view are equally not current.

I considered ignoring a swipe while something is loading, which would be less code. But a swipe is an explicit wish for fresh data, often made precisely because the running load seems stuck, and dropping it would leave the user tied to the slow request. I would also have to reset the refresh indicator by hand, since the gesture turns it on by itself. Letting the newest load win fits the gesture better. The price is that if B fails, A's answer is gone as well, even if it would have succeeded. I accept that, because another swipe starts a new load.

Ignoring stale callbacks without cancelling would also repair the display, but the old request would go on using the connection and holding on to the fragment through its callback. Call offers cancel, so I use it. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and under the present lines that would produce a toast beginning with "Konesaun falha: " for something that is no failure at all. A result may also already be queued for the main thread when the cancel happens. So cancellation saves work, and the identity check is what guarantees correctness.

The order inside these steps matters. cancelCurrentCall clears the field before it calls cancel, so the old request is no longer current by the time any failure from it can arrive. loadData stores the new request and shows the progress bar before enqueue, so even a callback that runs at once, as a test double might do, finds itself current and hides the bar again. The comparison uses the request captured in loadData and not the call argument of the callback, so it does not depend on which object Retrofit hands back.

With that in place, the first sequence goes differently. At second 1 the swipe cancels A and makes B current, and the bar is set to VISIBLE again. A's cancellation arrives in onFailure, isCurrent is false, and it returns without touching the bar or showing a toast. At second 2 B is current, finishLoading sets the bar to GONE and isRefreshing to false, and its outcome is handled. Nothing from A can follow at second 5. In the reversed timing there is no early answer from A either, so both indicators stay on until B finishes at second 4.

The two callbacks repeat the same lines to end a load, and ending one now also means forgetting the request. I would sooner have that in finishLoading than in two copies that can drift apart. It reads binding directly, which is safe because a current request implies a live view: loadData is started from onViewCreated or from a swipe on the view, and onDestroyView clears currentCall before it sets _binding to null. That is why the separate _binding check in the callbacks can go, and the comment on the property has to name the new condition instead.

onDestroyView gets the same cancellation. Today it only drops the binding and leaves a pending callback to return early, while the request itself runs on. With the cancel there, leaving the screen ends the request, and a view created later begins with no current call, so its own first load is the only one that can reach it. When nothing is loading, currentCall is null and the cancel does nothing.

A single load that nobody interrupts should look exactly as before: the bar appears, one outcome hides it and stops the indicator, and a real failure still shows "Konesaun falha: " with the message of the throwable. No signature that other code relies on moves. The constructor takes no arguments today and must stay that way, since both MainActivity and BrowseTest refer to the class directly.

A test should hold two requests open and finish them in both orders, checking that only the second decides the rows and that the bar and the indicator stay on until it ends. It should also check that the first request is cancelled by the second load, that its failure shows no toast, and that destroying the view cancels a running request. One more case is worth pinning down: destroy the view, create it again on the same instance, then deliver the old response and confirm that the new view is untouched.

@@ -2,9 +2,11 @@
  * Loads the Kategoria list from the API when the view is created and on each swipe-to-refresh, and
  * shows it through KategoriaAdapter. A tap opens AihanFiltruActivity with the item's id and name
  * and a fixed type string. The binding exists only between onCreateView and onDestroyView, and the
- * enqueue callbacks run later on their own schedule, so both callbacks return early once the view
- * is gone. Every request shows the progress bar, and each outcome hides it and stops the refresh
- * indicator.
+ * enqueue callbacks run later on their own schedule. At most one request is current at a time: a
+ * new load cancels the one before it, and destroying the view cancels whatever is still running.
+ * Only the current request may touch the screen, so both callbacks return early for any other one.
+ * Every load shows the progress bar, and the outcome of the current request hides it and stops the
+ * refresh indicator.
  */
 package com.valnevik.rekomendasaunaihan.ui.kategoria
 
@@ -29,8 +31,8 @@
 
     private var _binding: FragmentListKategoriaBinding? = null
     /**
-     * This throws if it is read before onCreateView or after onDestroyView, so code that may run
-     * outside the view lifetime has to check _binding instead.
+     * This throws if it is read before onCreateView or after onDestroyView. The request callbacks
+     * may run outside the view lifetime, so they have to check isCurrent before they read it.
      */
     private val binding get() = _binding!!
 
@@ -39,6 +41,13 @@
      * writes to it.
      */
     private lateinit var adapter: KategoriaAdapter
+
+    /**
+     * This is the request whose outcome the screen is waiting for, or null when nothing is loading.
+     * It is set only while the view exists: loadData sets it, and the outcome of the request or
+     * onDestroyView clears it.
+     */
+    private var currentCall: Call<ApiResponse<List<Kategoria>>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +77,8 @@
         binding.rvKategoria.layoutManager = LinearLayoutManager(requireContext())
         binding.rvKategoria.adapter = adapter
 
-        // Swipe refresh
+        // Swipe refresh. A swipe during a load replaces the running request, and the indicator
+        // stays on until the new one finishes.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
         }
@@ -78,19 +88,21 @@
     }
 
     private fun loadData() {
-        // Each call starts its own request, so a swipe during a load leaves two requests running,
-        // and each one updates the list when it finishes.
+        // The newest load wins. The request becomes current before it is enqueued, so its callback
+        // always finds itself current unless something replaced it.
+        cancelCurrentCall()
+        val request = ApiClient.apiService.getListKategoria()
+        currentCall = request
         binding.progressBar.visibility = View.VISIBLE
 
-        ApiClient.apiService.getListKategoria().enqueue(object : Callback<ApiResponse<List<Kategoria>>> {
+        request.enqueue(object : Callback<ApiResponse<List<Kategoria>>> {
             override fun onResponse(
                 call: Call<ApiResponse<List<Kategoria>>>,
                 response: Response<ApiResponse<List<Kategoria>>>
             ) {
-                // the view may already be destroyed when the response arrives
-                if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                // a newer load may have replaced this request, or the view may be destroyed
+                if (!isCurrent(request)) return
+                finishLoading()
 
                 // Only the exact status "success" with non-null data counts. An empty list still
                 // passes and clears the rows. A non-2xx response has a null body and falls through
@@ -105,19 +117,47 @@
             }
 
             override fun onFailure(call: Call<ApiResponse<List<Kategoria>>>, t: Throwable) {
-                if (_binding == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.swipeRefresh.isRefreshing = false
+                // A cancelled request also ends here. It is no longer current, so it returns
+                // without a toast.
+                if (!isCurrent(request)) return
+                finishLoading()
                 // If the throwable has no message, the text shows "null".
                 Toast.makeText(requireContext(), "Konesaun falha: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
+    /**
+     * Tells whether the screen is still waiting for this request. A true result also means that
+     * the view exists, because onDestroyView clears currentCall before it drops the binding.
+     */
+    private fun isCurrent(request: Call<ApiResponse<List<Kategoria>>>): Boolean {
+        return request === currentCall
+    }
+
+    /**
+     * Stops the running request, if there is one. The field is cleared first, so the failure that
+     * the cancelled request reports is already ignored when it arrives.
+     */
+    private fun cancelCurrentCall() {
+        val running = currentCall
+        currentCall = null
+        running?.cancel()
+    }
+
+    /** Ends the current load on screen. Call this only after isCurrent has returned true. */
+    private fun finishLoading() {
+        currentCall = null
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This drops the view references. Any callback still pending then returns early instead of
-        // touching dead views.
+        // Nobody waits for the running request any more. Its callback then returns early instead of
+        // touching dead views, or the views of a later onCreateView.
+        cancelCurrentCall()
+        // This drops the view references.
         _binding = null
     }
 }
